The adapter for the "know more about us" block spells each of its eight JSON keys once for reading and again for writing, and it picks the field to fill by a bare number, the key's position in the name list. Reordering the list, or inserting a key in the middle, silently puts text into the wrong field, and renaming a key in one place only breaks the round trip. Each key should be spelled in exactly one place, and the list's order should not decide which field a value lands in. The JSON read and written today must stay the same.

RESPONSE_NAMES holds eight string literals, and fromJson passes that list to reader.selectName, which returns a position in it. The when then branches on the bare numbers 0 to 7. Nothing in a branch such as 3 -> says which key it belongs to, so a reader has to count down the list to check it. In toJson the same eight keys are spelled again as literals in the writer.name calls.

That gives two separate couplings, both held together only by care. The first is between the order of the list and the branch numbers. The second is between the spellings in the list and the spellings in toJson. The existing comment admits the second one, saying that a renamed key must change in both places. The compiler checks neither, because one side is an Int and the other is a free string.

The order coupling is the more dangerous of the two, since most of the fields are String? and a mix-up still compiles. Suppose someone swaps "planDescriptionBig" and "ticketJoyDescription" in the list and leaves the branches alone. For the input {"planDescriptionBig":"Basic"}, selectName returns 4, and branch 4 assigns "Basic" to ticketJoyDescription, while planDescriptionBig stays null. No exception is thrown, and the text simply appears under the wrong heading.

The fix is to give each key one private constant and let all three places refer to it: the list, the branches in fromJson and the writer.name calls. A spelling then exists once, and a rename at the constant reaches reading and writing together. A mistyped constant name fails to compile, whereas a mistyped literal in toJson today is only noticed when the data goes missing.

Constants alone would remove the repeated spelling but not the numbers. For the order, I turn the position back into its key with RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES)) and branch on the key itself. With the same swap as before, position 4 now yields "planDescriptionBig", and the branch for that key fills planDescriptionBig with "Basic". The order of the list no longer affects which local receives a value.

I considered named index constants instead, one Int for each position. They would make the branches readable, but the numbers would still have to follow the list by hand, so the swap would still go wrong. Having toJson write RESPONSE_NAMES[0], RESPONSE_NAMES[1] and so on would remove the second spelling, but it would spread the positional dependency to the writing side as well. An enum could hold the keys too, but it adds a type and a lookup where plain strings are enough.

The end of the loop needs care. Today any result outside 0 to 7 reaches else -> break, and that includes the -1 that selectName returns once no known name remains. Plain indexing with -1 would throw, which is why I use getOrNull. It returns null for any position outside the list, null matches none of the eight constants, and the same else branch breaks out of the loop.

For ordinary input nothing changes. Take {"knowMoreHeading":"About us","frequentQuestionsCta":"See all"}. At present selectName gives 0, then 5, then -1, so the heading and the call to action are filled and the loop stops. Afterwards the same three results become "knowMoreHeading", "frequentQuestionsCta" and null, which fill the same two locals and stop at the same point. The other six locals keep their initial null in both cases.

RESPONSE_NAMES is public, so I keep its name, its type and its contents in the same order, in case other code reads it. The new constants are private. KnowMoreUsAdapter wraps this object in an ObjectAdapter for both reading and writing, and neither method changes its signature. Every value still goes through the adapter it uses now, including the nullable wrappers around the banner and the list, and toJson emits the keys in their present order.

A few comments describe the old arrangement and have to follow the code. The file header says the locals are keyed by index, and the comment on RESPONSE_NAMES ties indices to branches and asks for changes in two places. Two more explain index 2, where the local groupDescriptionSubTitle has a shorter name than its key. The one beside the local still has a use, because the names still differ, but it should point at the constant. The one in toJson has nothing left to explain once both directions use GROUP_DESCRIPTION_SUB_TITLE.

A test should read a block in which every text field has a distinct value and check each property separately, since identical values would hide a swap. It should also feed the keys in a different order from the list, include an unknown key, and check that absent keys give null. A round trip through toJson and fromJson should return an equal object, provided the model classes compare by value, which they probably do. Finally, the written key names should be compared with literal strings in the test, because a round trip alone would not notice a constant that has been changed by mistake.

@@ -2,7 +2,7 @@
  * Converts the "know more about us" content block, AppKnowMoreUs, between JSON and its Kotlin
  * type. Six text fields use Adapters.STRING. The banner is handed to TitleDescriptionUrlAdapter
  * through nullable and obj wrappers. bottomTextDescriptions is a nullable list of nullable
- * strings. fromJson collects values into locals keyed by their index in RESPONSE_NAMES and builds
+ * strings. fromJson collects values into locals chosen by the JSON key that was read and builds
  * the object positionally after the loop ends, and toJson writes the eight names back in list
  * order.
  */
@@ -18,19 +18,30 @@
 import java.io.IOException
 
 object KnowMoreAdapter : Adapter<AppKnowMoreUs> {
+    // The only spelling of each JSON key. RESPONSE_NAMES, fromJson and toJson all refer to these,
+    // so a renamed key changes here and nowhere else.
+    private const val KNOW_MORE_HEADING = "knowMoreHeading"
+    private const val LOYALTY_WITH_REWARDS_SUB_TITLE = "loyaltyWithRewardsSubTitle"
+    private const val GROUP_DESCRIPTION_SUB_TITLE = "vivaGroupDescriptionSubTitle"
+    private const val PLAN_DESCRIPTION_BIG = "planDescriptionBig"
+    private const val TICKET_JOY_DESCRIPTION = "ticketJoyDescription"
+    private const val FREQUENT_QUESTIONS_CTA = "frequentQuestionsCta"
+    private const val KNOW_US_BANNER = "knowUsBanner"
+    private const val BOTTOM_TEXT_DESCRIPTIONS = "bottomTextDescriptions"
+
     /**
-     * Indices 0 to 7 match the branches in fromJson, and toJson writes the same spellings, so a
-     * renamed JSON key must change in both places.
+     * The keys fromJson looks for. It branches on the key and not on the position, so the order
+     * of this list does not decide which field a value goes to.
      */
     val RESPONSE_NAMES = listOf(
-        "knowMoreHeading" ,
-        "loyaltyWithRewardsSubTitle" ,
-        "vivaGroupDescriptionSubTitle" ,
-        "planDescriptionBig" ,
-        "ticketJoyDescription" ,
-        "frequentQuestionsCta" ,
-        "knowUsBanner" ,
-        "bottomTextDescriptions"
+        KNOW_MORE_HEADING,
+        LOYALTY_WITH_REWARDS_SUB_TITLE,
+        GROUP_DESCRIPTION_SUB_TITLE,
+        PLAN_DESCRIPTION_BIG,
+        TICKET_JOY_DESCRIPTION,
+        FREQUENT_QUESTIONS_CTA,
+        KNOW_US_BANNER,
+        BOTTOM_TEXT_DESCRIPTIONS
     )
     @Throws(IOException::class)
     override fun fromJson(
@@ -38,8 +49,7 @@
     ): AppKnowMoreUs {
         var knowMoreHeading: String? = null
         var loyaltyWithRewardsSubTitle: String? = null
-        // Filled from the name at index 2 of RESPONSE_NAMES; the local's name differs from that
-        // key, and only the index 2 branch ties them together.
+        // The local's name is shorter than its JSON key, GROUP_DESCRIPTION_SUB_TITLE.
         var groupDescriptionSubTitle: String? = null
         var planDescriptionBig: String? = null
         var ticketJoyDescription: String? = null
@@ -47,24 +57,26 @@
         var knowUsBanner: KnowUsBanner? = null
         var bottomTextDescriptions: List<String?>? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-               0 ->  knowMoreHeading = Adapters.STRING.fromJson(reader, customScalarAdapters)
+            // selectName returns -1 when no known key is left; getOrNull turns that into null,
+            // which ends the loop in the else branch.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                KNOW_MORE_HEADING -> knowMoreHeading = Adapters.STRING.fromJson(reader, customScalarAdapters)
 
-                1 -> loyaltyWithRewardsSubTitle = Adapters.STRING.fromJson(reader, customScalarAdapters)
+                LOYALTY_WITH_REWARDS_SUB_TITLE -> loyaltyWithRewardsSubTitle = Adapters.STRING.fromJson(reader, customScalarAdapters)
 
-               2 ->  groupDescriptionSubTitle = Adapters.STRING.fromJson(reader, customScalarAdapters)
+                GROUP_DESCRIPTION_SUB_TITLE -> groupDescriptionSubTitle = Adapters.STRING.fromJson(reader, customScalarAdapters)
 
-                3 ->  planDescriptionBig = Adapters.STRING.fromJson(reader, customScalarAdapters)
+                PLAN_DESCRIPTION_BIG -> planDescriptionBig = Adapters.STRING.fromJson(reader, customScalarAdapters)
 
-                4 -> ticketJoyDescription = Adapters.STRING.fromJson(reader, customScalarAdapters)
+                TICKET_JOY_DESCRIPTION -> ticketJoyDescription = Adapters.STRING.fromJson(reader, customScalarAdapters)
 
-                5 ->   frequentQuestionsCta = Adapters.STRING.fromJson(reader, customScalarAdapters)
+                FREQUENT_QUESTIONS_CTA -> frequentQuestionsCta = Adapters.STRING.fromJson(reader, customScalarAdapters)
 
-                6 ->   knowUsBanner = Adapters.nullable(Adapters.obj<KnowUsBanner>(TitleDescriptionUrlAdapter)).fromJson(reader, customScalarAdapters)
+                KNOW_US_BANNER -> knowUsBanner = Adapters.nullable(Adapters.obj<KnowUsBanner>(TitleDescriptionUrlAdapter)).fromJson(reader, customScalarAdapters)
 
                 // Accepts null for the whole list as well as null strings inside it, which matches
                 // the List<String?>? type of the local.
-                7 ->   bottomTextDescriptions = Adapters.nullable(Adapters.list(Adapters.STRING)).fromJson(reader, customScalarAdapters)
+                BOTTOM_TEXT_DESCRIPTIONS -> bottomTextDescriptions = Adapters.nullable(Adapters.list(Adapters.STRING)).fromJson(reader, customScalarAdapters)
 
                 else -> break
             }
@@ -78,23 +90,21 @@
     override fun toJson(
         writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AppKnowMoreUs
     ) {
-        writer.name("knowMoreHeading")
+        writer.name(KNOW_MORE_HEADING)
         Adapters.STRING.toJson(writer, customScalarAdapters, value.knowMoreHeading)
-        writer.name("loyaltyWithRewardsSubTitle")
+        writer.name(LOYALTY_WITH_REWARDS_SUB_TITLE)
         Adapters.STRING.toJson(writer, customScalarAdapters, value.loyaltyWithRewardsSubTitle)
-        // Writes the value under the same key that RESPONSE_NAMES holds at index 2, so a value
-        // written here is read back by the index 2 branch.
-        writer.name("vivaGroupDescriptionSubTitle")
+        writer.name(GROUP_DESCRIPTION_SUB_TITLE)
         Adapters.STRING.toJson(writer, customScalarAdapters, value.vivaGroupDescriptionSubTitle)
-        writer.name("planDescriptionBig")
+        writer.name(PLAN_DESCRIPTION_BIG)
         Adapters.STRING.toJson(writer, customScalarAdapters, value.planDescriptionBig)
-        writer.name("ticketJoyDescription")
+        writer.name(TICKET_JOY_DESCRIPTION)
         Adapters.STRING.toJson(writer, customScalarAdapters, value.ticketJoyDescription)
-        writer.name("frequentQuestionsCta")
+        writer.name(FREQUENT_QUESTIONS_CTA)
         Adapters.STRING.toJson(writer, customScalarAdapters, value.frequentQuestionsCta)
-        writer.name("knowUsBanner")
+        writer.name(KNOW_US_BANNER)
         Adapters.nullable(Adapters.obj<KnowUsBanner>(TitleDescriptionUrlAdapter)).toJson(writer, customScalarAdapters, value.knowUsBanner)
-        writer.name("bottomTextDescriptions")
+        writer.name(BOTTOM_TEXT_DESCRIPTIONS)
         Adapters.nullable(Adapters.list(Adapters.STRING)).toJson(writer, customScalarAdapters, value.bottomTextDescriptions)
     }
 }
